One empty value can cost the user the whole shift rules page. A rule or a staff entry whose shop or group id comes back as an empty string cannot be read as a number. The same goes for a rule's purpose and trade type. Parsing then stops, and the valid rules in the reply are lost too.

An empty or blank string in any of these values should mean "not set" and read as null, as a missing key does. Real numbers and numeric strings must read as they do today, and text that is not a whole number must still be rejected.

The shop and group ids on a rule, the same two ids on a staff entry, and the rule's purpose and trade type are all boxed Integer fields with only a SerializedName on them. Unless the app's Gson instance is configured otherwise, that means the stock integer adapter reads them. That adapter takes a JSON number, a quoted number or null. It has no notion of an empty string: it tries to parse the text as a number, fails, and raises JsonSyntaxException.

What makes this worse than one bad field is where the exception lands. Gson builds the object tree in one pass, so a failure in a single group id unwinds through the staff entry, the rule and the list. The view model asks for HttpData wrapping DataDTO as one unit, so the success callback has no partial result to work with. One rule without a group can therefore hide every other rule on that page.

Whether the server really sends an empty string here is something I infer and do not know. The hint is in the model itself: each of these ids travels next to a display name, and a rule or a staff member need not belong to a group. A backend that is loose about types commonly writes an absent id as "". The fields are already boxed, so null is a value they can hold, and it is the natural reading of "not set".

Take a rule with group_id "". Today the integer adapter tries to parse "" and throws, so the reply yields nothing. With the new reading, the text is trimmed, found empty, and groupId becomes null while shopId, the names and the remaining rules load normally. Take group_id "12" instead: today it gives 12, and afterwards it still gives 12. A plain JSON 12 also gives 12 both times, because any token that is not a string goes straight to nextInt, the call the stock adapter makes.

The other obvious route is to turn these fields into String, as is done elsewhere for loosely typed values. I reject it because the generated getters would change type, and any code that compares or passes on an Integer id would stop compiling. Keeping Integer and changing only how it is read leaves getShopId, getGroupId, getPurpose and getTradeType with the signatures they have now.

A second route is to register a tolerant integer adapter on the shared Gson instance. That would silently change how every reply in the app is read, including ones where an empty number is a genuine fault worth seeing. A JsonAdapter annotation on the individual fields keeps the tolerance next to the values that need it. It also takes precedence over whatever the shared instance registers for Integer, so the result for these fields no longer depends on that setup.

I also do not want the tolerance on every integer in the rule. The type value, just above the shop id, says what kind of rule this is, and an empty one there is a broken reply and not an unset option. Shop, group, purpose and trade type are the ones that can sensibly be left open, so OptionalIntAdapter goes on those four in the rule and on the two ids in the staff entry.

The adapter must not become a way to swallow garbage. A group id of "abc" fails today with JsonSyntaxException, and it has to keep failing that way, so the NumberFormatException from parsing is wrapped in the same type. Zero is the other trap: "0" must read as 0 and not null, since zero may be a meaningful code. Only text that is empty after trimming counts as unset, which also covers a string of spaces.

Once a string token is consumed with nextString, nextInt is no longer available for it, so its leniency has to be matched by hand. Gson accepts "3.0" as 3 and refuses "12.5". Parsing to a double, casting to int and comparing the two gives the same outcome: 3.0 survives the round trip, while 12.5 becomes 12, differs, and is refused. Every int is exactly representable as a double, so ordinary ids lose nothing, and a value beyond the int range fails the comparison.

JSON null needs no branch of its own, because JsonAdapter is null-safe by default and handles null before the adapter is called. Writing is a plain out.value call, which picks the Number overload and emits the integer as before. An unset value is therefore written as a null value and never as an empty string, so serialising a rule does not carry the odd form forward.

For code that consumes these objects, the visible difference is that a null id can now come from an empty string as well as from an absent key. Since an absent key already leaves a boxed field null, that is not a new state, but any caller that unboxes a group id directly still deserves a check. Code shrinking also needs checking: Gson creates the adapter through its no-argument constructor by reflection, so the keep rules have to cover this nested class. They probably do if the nested reply classes are kept by package.

A test should parse a small reply with two rules, the first carrying "" for shop_id, group_id, purpose and trade_type and a staff entry with empty ids, and assert that those getters return null and that the second rule is intact. Beside it belong the cases that must not move: 12, "12" and "3.0" give integers, "0" gives 0, null gives null, and "abc" and "12.5" throw JsonSyntaxException. A string of spaces is worth one assertion too, since only the trim makes it count as unset.

@@ -2,13 +2,21 @@
  * Describes one request to the shift rules list endpoint and the shape of its reply. Callers set
  * page, page size and type through chained setters, each of which returns the same instance. The
  * reply is read into DataDTO, which holds a list of rules plus a total count. Each rule carries
- * its shop and group, a list of staff, and nested notice and transfer settings.
+ * its shop and group, a list of staff, and nested notice and transfer settings. Shop, group,
+ * purpose and trade type are optional, and an empty string in their place reads as null.
  */
 package com.valtalor.broker.http.api.saas;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.io.IOException;
 import java.util.List;
 
 import lombok.Data;
@@ -46,6 +54,47 @@
         return "/saas/transfer/rules/list";
     }
 
+    /**
+     * Reads an optional integer. An empty or blank string means the value is not set and gives
+     * null. Anything else follows Gson's own rules for Integer, so text that is not a whole
+     * number still fails. JSON null is handled by the null-safe wrapper of JsonAdapter.
+     */
+    static final class OptionalIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts "3.0" as 3 and refuses "12.5", as JsonReader.nextInt does for quoted numbers.
+         */
+        private static int parseInt(String text) {
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
+
     @Data
     public static class DataDTO {
 
@@ -70,11 +119,19 @@
             private Integer typeX;
             @SerializedName("type_text")
             private String typeText;
+            /**
+             * Null when the rule names no shop, be it by a missing key, null or an empty string.
+             */
             @SerializedName("shop_id")
+            @JsonAdapter(OptionalIntAdapter.class)
             private Integer shopId;
             @SerializedName("shop_name")
             private String shopName;
+            /**
+             * Null when the rule names no group, in the same cases as shopId.
+             */
             @SerializedName("group_id")
+            @JsonAdapter(OptionalIntAdapter.class)
             private Integer groupId;
             @SerializedName("group_name")
             private String groupName;
@@ -83,11 +140,17 @@
              */
             @SerializedName("staff")
             private List<StaffDTO> staff;
+            /**
+             * Purpose and trade type are null when the rule leaves them open. A 0 from the reply
+             * stays 0.
+             */
             @SerializedName("purpose")
+            @JsonAdapter(OptionalIntAdapter.class)
             private Integer purpose;
             @SerializedName("purpose_text")
             private String purposeText;
             @SerializedName("trade_type")
+            @JsonAdapter(OptionalIntAdapter.class)
             private Integer tradeType;
             @SerializedName("trade_type_text")
             private String tradeTypeText;
@@ -146,11 +209,16 @@
                 private String yunXin;
                 @SerializedName("mobile")
                 private String mobile;
+                /**
+                 * Shop and group ids are null for staff without one, as on the rule itself.
+                 */
                 @SerializedName("shop_id")
+                @JsonAdapter(OptionalIntAdapter.class)
                 private Integer shopId;
                 @SerializedName("shop_name")
                 private String shopName;
                 @SerializedName("group_id")
+                @JsonAdapter(OptionalIntAdapter.class)
                 private Integer groupId;
                 @SerializedName("group_name")
                 private String groupName;
